When a car session starts while the phone screen is already off, the audio channel is not told so. The service only follows screen on and off events, so the audio side can work from the wrong screen state until the user next presses the power button. Starting the channels should give the audio channel the current screen state right away, while later screen changes keep working as they do now.

The service learns about the screen through registerEventListeners, which attaches screenStatusObserver to the "event_action_screen_status" event and starts ScreenStateListener. That arrangement is built around changes. When the channels come up, AudioChannel gets startChannel with the string and the creation callback, and the next call already goes to CertChannel. Nothing at that point says whether the screen is on or off. A client can build its intent for DataBusService and connect at any moment, including with the phone dark in a pocket, and then there may be no screen event to follow for a long time. ScreenStateListener might publish an initial state of its own when it starts. I should check that, but even then it would happen at service creation, not when a session begins.

The platform can answer the question directly: PowerManager.isInteractive is the state that the screen on and off broadcasts track. I prefer asking it over remembering the last event in a field, because a remembered value has the same hole, being empty until the first event arrives. I also don't want to post a made-up screen-off event on the bus, since the observer may do more than inform the audio channel, and other listeners could react to a screen change that never took place. A small helper that calls only setScreenOff keeps the effect narrow. I place the call straight after startChannel, in case starting the channel resets its flags; whether it does still has to be checked in AudioChannel.

Take a session started with the screen off. Today startChannel runs and no screen state follows it. With the helper, isInteractive returns false, setScreenOff(true) is called, the second reading is false again, and the loop ends after one pass. With the screen on, the call is setScreenOff(false), which probably matches what the channel assumes anyway.

The delicate case is the screen changing while the helper runs, because events probably reach the channel on another thread. Suppose the helper reads true, the screen goes off, the event handling sets the off state, and only then does the helper write false. The channel would be left with a stale value and no further event to correct it. Reading the state again after each write closes that gap: the second reading is false, it disagrees with the false just written for screenOff, so the loop goes round and writes true. If the screen changes after the final check, its event comes later than the helper's last write and wins. The channel may now receive the same value twice in a row, which should be harmless for a plain setter but is worth confirming.

A test should use a fake power state and pin down three things: a start with the screen off ends with setScreenOff(true) after startChannel, a start with the screen on gives setScreenOff(false), and a state that flips between the two readings ends on the newer value.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -98,6 +99,23 @@
         ScreenStateListener.getInstance().start(this.getApplicationContext());
     }
 
+    /**
+     * Tells the audio channel whether the screen is off right now. Screen events only report
+     * changes, so a screen that is already off when the channels start would otherwise go
+     * unnoticed.
+     */
+    private void syncScreenState() {
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        AudioChannel audioChannel = AudioChannel.getInstance(getApplicationContext());
+        boolean screenOff;
+        // A screen event may be handled between the reading and the call. Reading again afterwards
+        // makes sure that an outdated value is not left in place.
+        do {
+            screenOff = !powerManager.isInteractive();
+            audioChannel.setScreenOff(screenOff);
+        } while (screenOff == powerManager.isInteractive());
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         Logger.logDebug("DataBusService", "DataBusService: onBind");
@@ -327,6 +345,8 @@
             PhoneAudioCast.getInstance().setUseP2p(mode == 2);
             UibcChannel.getInstance(getApplicationContext()).start(str);
             AudioChannel.getInstance(getApplicationContext()).startChannel(str, channelCreationCallback);
+            // The screen may have gone off before this session, with no event still to come.
+            syncScreenState();
             CertChannel.getInstance().startChannel(getApplicationContext(), str, channelCreationCallback);
             app.storage.AppContextHolder.getInstance().setContext(getApplicationContext());
             ShareChannel.getInstance().start(str);
